When the store call made by SourceLoadCoroutine suspends, the lambda cannot finish. The later resume throws a NullPointerException, because it needs a holder that the first pass has already cleared. Both variants are affected, and a failure delivered by the store is hidden behind that exception.

Rework invokeSuspend so that a resume completes properly. Variant 0 should yield Unit, any other variant should yield the delivered value, and a delivered failure should be rethrown. The steps the two variants share should exist once, so they cannot drift apart. First-pass behaviour must stay as it is.

The problem is an ordering mistake in invokeSuspend. Both branches of the when begin with `val holder = current as ServiceHolder`, and only afterwards look at `started`. The first pass sets `current` to null and `started` to true just before it calls the store. When the store suspends and later resumes this object, the second pass therefore evaluates `null as ServiceHolder`. That is a cast to a non-null type, so it throws a NullPointerException before the started branch is reached.

The header comment describes what was intended: a resume only rethrows a failure and returns. The started branches do try to do that, since they call `ResultUtils.throwOnFailure(value)` and then fall through to the return. They simply never run after a normal first pass. The holder is not needed there at all, because only the first pass calls `holder.store()`.

Take variant 1 with a `resolve` that returns `COROUTINE_SUSPENDED` and a later resume with the string "loaded". Today the first pass returns the marker correctly, leaving `current` null and `started` true. The resume then throws a NullPointerException at the cast, and "loaded" is lost. With the new code the resume sees `started` first, `throwOnFailure` lets the plain string through, and the method returns "loaded". For variant 0 the same resume yields `UnitValue.INSTANCE`.

The failure case matters just as much. If the store resumes with a wrapped failure, the present code still dies on the cast, so `throwOnFailure` never sees the value and the real cause is replaced by a misleading exception. The base class probably forwards whatever invokeSuspend throws to the completion, in which case the caller would be told about a null holder instead of the store's own error. Once the resume is handled first, the original failure is what gets thrown.

The smallest repair would be to move the cast into the not-started part of each branch. I prefer not to stop there, because the same mistake exists twice precisely because the sequence is written out twice. The cast, the failure check, `holder.store()`, clearing `current` and setting `started` are identical in both branches. The only real differences are which store method is called and what the lambda yields. So I put the resume and the first-pass setup ahead of the when, and leave the when to choose between `submit` and `resolve`.

Another option is to stop clearing `current`, so that the cast succeeds on a resume. That would hide the symptom, but the object would then hold on to the ServiceHolder for as long as the store call is pending, for no benefit. Clearing it looks deliberate and the header documents it, so I keep it. I add a short comment on the `current` field saying that it is null once the first pass has taken the holder, since that is the fact the present code overlooks.

The order of the first pass has to survive the move. Today a null holder throws before the incoming value is checked, then `throwOnFailure` runs, then `holder.store()`, and only after that are the two fields updated. I keep exactly this sequence. If `holder.store()` throws, `current` is still set and `started` is still false, as now. `started` is also still true before the store receives this object as its continuation, so a store that resumes it very early takes the resume path.

The nested checks inside the started branches can go. In variant 0 the code tests `!wasStarted` inside `if (wasStarted)`, and in the other branch the else of a second `if (wasStarted)` is equally impossible, because `wasStarted` is a val. Neither call to `Failures.illegalState` can ever be reached, so dropping them changes no result and no message. It also means the parameter no longer needs a mutable copy in `value`.

On the direct path, variant 0 still compares what `submit` returns with the marker, passes the marker up, and otherwise yields Unit. For example, a `submit` that returns the number 7 at once gives Unit before and after. For the other variants the present code assigns `suspended` to `value` when `value` is already `suspended`, which has no effect. Returning the result of `resolve` directly covers both the marker and an ordinary value, so nothing differs there.

The resume path has to decide on the variant itself, because it returns before the when. A single conditional is enough: Unit for variant 0 and the delivered value for everything else. I considered a helper shared with the direct path, but variant 0 already returns Unit in one line, so a helper would add indirection without saving anything. The header comment should state what a resume yields for each variant and that it does not read `current`.

A test should use a fake store that returns the marker and then resumes the continuation by hand. For variant 0 it should expect Unit, and for variant 1 it should expect the very object that was delivered. A resume with a failure should surface that same failure in both variants, not a NullPointerException. It is also worth pinning that an immediate return works without a resume, that the store is called once per run, and that a null holder still throws on the first pass before the store is reached.

@@ -3,8 +3,9 @@
  * lambda. Variant 0 calls submit and yields Unit; any other variant calls resolve and yields its
  * result. invoke goes through create, which builds a new instance for the same entry and keeps the
  * holder in current, then runs that copy once. The first pass clears current, sets started and
- * starts the store call with this object as its continuation. A resume only rethrows a failure and
- * returns.
+ * starts the store call with this object as its continuation. A resume does not read current. It
+ * rethrows a failure, or else completes: variant 0 with Unit, any other variant with the value
+ * delivered on the resume.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,6 +17,7 @@
   val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var started = false
+  // The ServiceHolder for the first pass; null once that pass has taken the store from it.
   var current: Any? = null
 
   override fun invoke(value: Any?, completion: Any?): Any? {
@@ -47,56 +49,32 @@
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    var value = result
+    if (started) {
+      // The first pass has cleared current, so a resume must finish without the holder.
+      ResultUtils.throwOnFailure(result)
+      return if (variant.toInt() == 0) UnitValue.INSTANCE else result
+    }
+    // The cast is non-null, so a null holder throws before the store is reached.
+    val holder = current as ServiceHolder
+    ResultUtils.throwOnFailure(result)
+    val store = holder.store()
+    current = null
+    started = true
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     when (variant.toInt()) {
       0 -> {
-        // The cast is non-null, so a null holder throws before the store is reached.
-        val holder = current as ServiceHolder
-        val wasStarted = started
-        if (wasStarted) {
-          if (!wasStarted) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(value)
-        } else {
-          ResultUtils.throwOnFailure(value)
-          val store = holder.store()
-          current = null
-          started = true
-          // submit runs with this object as its continuation. Only the suspension marker is passed
-          // up; any other value submit returns is ignored.
-          if (store.submit(source, this) === suspended) {
-            return suspended
-          }
+        // submit runs with this object as its continuation. Only the suspension marker is passed
+        // up; any other value submit returns is ignored.
+        if (store.submit(source, this) === suspended) {
+          return suspended
         }
         // Variant 0 completes with Unit both when submit returns directly and after a resume.
         return UnitValue.INSTANCE
       }
       else -> {
-        val holder = current as ServiceHolder
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            ResultUtils.throwOnFailure(value)
-          } else {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            value = null
-          }
-        } else {
-          ResultUtils.throwOnFailure(value)
-          val store = holder.store()
-          current = null
-          started = true
-          // resolve's result becomes the lambda's result. If resolve suspends, the value delivered
-          // on the resume is returned through the started branch instead.
-          value = store.resolve(source, this)
-          if (value === suspended) {
-            value = suspended
-          }
-        }
-        return value
+        // resolve's result, which may be the suspension marker, is returned as it is. If resolve
+        // suspends, the value delivered on the resume becomes the lambda's result instead.
+        return store.resolve(source, this)
       }
     }
   }
